The power-on time dialog test makes two picks that must be refused, and only then checks once that the listener stayed silent, the text view stayed empty and the dialog stayed open. If either pick were wrongly accepted, the failure would not say which. The three-day limit is also written out separately for the dialog and for the boundary pick, and the date setup is repeated throughout. Each refused pick should be verified on its own with a failure that explains itself, the limit should be stated once, and every existing check must remain.

The test opens the dialog with a start one day ahead and a limit of 3, then walks through three picks on that same dialog: midnight today, 23:59 on the third day, and 07:05 tomorrow. The first two must be refused and the third taken. The expectations are right; the trouble is how they are arranged and how often the same small pieces of code are repeated around them.

The three refusal assertions run once, after both bad picks. If midnight today were wrongly accepted, result[0] would hold a string and assertNull would fail, but it would fail in just the same place if the 23:59 pick had been accepted instead. The reason each pick is bad exists only as a comment above it, so a failure report carries none of it. Whoever reads the failure has to work out from the stored value which pick got through.

The date handling is repeated as well. Tomorrow is built twice by getting a Calendar and adding one to DAY_OF_MONTH, once in the setup and once in the test, and the last day is built the same way with 3. Two SimpleDateFormat objects are created in full, both with Locale.US, and only the first has a comment saying why that locale matters. None of this is wrong, but it hides the few values that really differ between the cases.

The number 3 is the more delicate repetition. It is passed to the dialog as its limit and again to the calendar that chooses the boundary day. The two must agree for the case to mean anything. If someone raised the dialog's limit to 5 and left the other alone, 23:59 on day three would lie inside the window and the refusal would fail for a reason that has nothing to do with the dialog. One LIMIT_DAYS constant feeding both places removes that trap.

For the refusals I want a helper that makes the pick and immediately checks all three consequences, with the reason passed in as the assertion message. The comments that explain the picks then become text that a failure prints. I prefer this to copying the three assertions after each pick, which would name the culprit only by line number and add more duplication to a method that already has plenty.

Splitting the method into three separate tests is the other obvious route, and I decide against it. The present sequence also shows that a dialog which has refused two picks still accepts a good one afterwards, because all three go to the same instance. Separate tests would each get a fresh dialog from the setup and lose that. Keeping the single sequence and tightening the checks inside it gives the better diagnosis without dropping any coverage.

For the dates, two small static helpers are enough: one returns a Calendar a given number of days from now, the other formats a Calendar with a given pattern in Locale.US. The remark about ASCII digits moves to the formatter, where it covers both uses. Today's pick goes through the first helper with 0, and adding zero days leaves the calendar as it was, so that case keeps its meaning.

I consider letting pick take a day offset instead of a Calendar, which would shorten the calls further. The accepted case speaks against it: the expected text is formatted from the same Calendar that is handed to pick. If pick built its own and the test built another for the expectation, a run crossing midnight between them could compare two different days. So pick keeps its signature, and the test holds on to one Calendar for tomorrow.

Take a run at 14:30 on 10 May 2024. The setup passes 202405111430 as the start, both now and afterwards. The first pick is 10 May at 00:00, which is past, and the second is 13 May at 23:59, which is later than 13 May at 14:30. Suppose the dialog wrongly took the second. Today the assertNull that follows both picks fails without saying which one was responsible. With the helper, the first pick passes its own checks, and the failure after the second opens with the message about the last minute of day 3.

The accepted pick in that run is 11 May at 07:05. The view must read 2024-05-11 07:05 and the listener must get 202405110705. I keep the literal 07:05 and 0705 in the expectations and do not format the whole time through the helper. Written out, they state the zero padding directly, and the test does not lean on the formatter for the part it is most interested in. Only the day still comes from the calendar, as it does now.

The last check, that the dialog has closed, is written as assertTrue on a negated isShowing. It asks the same question as the refusal helper with the opposite answer, so assertFalse reads better beside it and needs one more static import. The condition being checked is identical.

One timing weakness stays as it is. Because the boundary depends on the clock, a run during the final minute of a day puts the 23:59 pick very close to now plus three days, and a run in the first minute puts midnight today very close to now. Avoiding that would need a controlled clock, and whether the dialog allows one still has to be checked, so I leave it aside. What the test should pin down is unchanged: two refusals that leave no trace, each now proven separately, then one acceptance with exact text, exact listener value and a closed dialog.

@@ -7,6 +7,7 @@
 package com.selravan.kids.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MyDateTimePickerDialog2Test {
+    /**
+     * The limit given to the dialog; the pick just beyond it is derived from the same number.
+     */
+    private static final int LIMIT_DAYS = 3;
+
     private TextView timeTv;
     /**
      * A one-slot array lets the anonymous listener store what the test reads; null means the
@@ -49,20 +55,33 @@
     public void showDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         timeTv = new TextView(activity);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // The start uses the same yyyyMMddHHmm form the listener returns; Locale.US keeps the
-        // digits ASCII.
-        String start = new SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(tomorrow.getTime());
+        // The start uses the same yyyyMMddHHmm form the listener returns.
+        String start = format("yyyyMMddHHmm", daysFromNow(1));
         dialog = new MyDateTimePickerDialog2(activity, new MyDateTimePickerDialog2.OnDateTimeSetListener() {
             @Override
             public void onDateTimeSet(String resultDateStr) {
                 result[0] = resultDateStr;
             }
-        }, start, 3, timeTv);
+        }, start, LIMIT_DAYS, timeTv);
         dialog.show();
         // Lets the dialog finish showing, so findViewById finds the pickers and button.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The present time of day, the given number of days ahead; 0 means now.
+     */
+    private static Calendar daysFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII.
+     */
+    private static String format(String pattern, Calendar time) {
+        return new SimpleDateFormat(pattern, Locale.US).format(time.getTime());
     }
 
     private void pick(Calendar day, int hour, int minute) {
@@ -77,28 +96,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Makes a pick the dialog must refuse and checks it at once: it reached neither the listener
+     * nor the view, and the dialog stayed open for another try. The reason why the pick is bad
+     * becomes the failure message.
+     */
+    private void pickRefused(String reason, Calendar day, int hour, int minute) {
+        pick(day, hour, minute);
+        assertNull(reason, result[0]);
+        assertEquals(reason, "", timeTv.getText().toString());
+        assertTrue(reason, dialog.isShowing());
+    }
+
     @Test
     public void timesOutsideNowToThreeDaysAreRefusedAndOneInsideIsTaken() {
-        // midnight today has passed
-        pick(Calendar.getInstance(), 0, 0);
-        Calendar lastDay = Calendar.getInstance();
-        lastDay.add(Calendar.DAY_OF_MONTH, 3);
-        // the last minute of the third day lies beyond now + 3 days
-        pick(lastDay, 23, 59);
-        // Both bad picks are checked at once: neither reached the listener or the view, and the
-        // dialog stayed open for another try.
-        assertNull(result[0]);
-        assertEquals("", timeTv.getText().toString());
-        assertTrue(dialog.isShowing());
+        pickRefused("midnight today has passed", daysFromNow(0), 0, 0);
+        pickRefused("the last minute of day " + LIMIT_DAYS + " lies beyond the limit",
+                daysFromNow(LIMIT_DAYS), 23, 59);
 
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar tomorrow = daysFromNow(1);
         // 07:05 tomorrow lies after now and within 3 days, so it is taken: for a day D the view
         // shows "D 07:05" and the listener gets D without dashes followed by 0705.
         pick(tomorrow, 7, 5);
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime());
+        String day = format("yyyy-MM-dd", tomorrow);
         assertEquals(day + " 07:05", timeTv.getText().toString());
         assertEquals(day.replace("-", "") + "0705", result[0]);
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 }
